When a connection prompt is destroyed and rebuilt while it still waits for an answer, for example because the device is rotated or the system language changes, everything the user has typed is lost. The password or passphrase comes back blank, and an altered username falls back to the saved one. Long secrets are tedious to enter on a phone, so this hurts. A rebuilt prompt for the same waiting request should show the typed text again, with the cursor and focus where they were. Nothing typed may linger once the prompt is answered, closed or its request has gone.

The prompt builds its form in code every time onCreate runs and finds its request waiting. For a credentials prompt that means a username field filled from options.username and an empty password field. That is right for the first showing, but the same code also runs when the platform tears the screen down and builds it again for a request that is still waiting, and nothing tells the two situations apart.

The platform normally carries typed text across such a rebuild by itself, but only for views that have an id. The helper that makes the fields sets a hint and, for secrets, a masked input type, and gives no id. So the view state that Android saves has no entry for these fields, and the new instance has only the starting values to work with.

Take request 7 with a saved username of "root". The user changes it to "deploy", types "s3cret" as the password and leaves the cursor after the third character. On a rotation that rebuilds the screen, the present code looks up request 7, finds it waiting, and shows "root" with an empty password. With the change, the old instance leaves both fields behind under id 7, and the new one shows "deploy" and "s3cret", with focus in the password field and the cursor at position 3.

The smallest remedy would be to give each field an id and let the platform do the rest. I decide against it for two reasons. It would put the typed password into the saved instance state, which leaves this process, and I would rather a half-typed answer never went further than the prompt itself. It also keeps data beyond the life of the process, while the waiting requests probably live only in memory, so there would be nothing sensible to restore it into.

Handing the values over as a retained non-configuration object is the other candidate. It stays in memory, but it only covers a direct relaunch. If the platform destroys a background screen and builds it again when the user returns, that object is not there. The companion already holds process-wide state in its open list, so a second private collection beside it, keyed by request id, fits the file and serves both situations with one mechanism.

The moment to keep a draft is onDestroy. In a relaunch the old instance is destroyed before the new one is created, so the values are in place in time. Three conditions guard it: the prompt has a request, it has not been answered, and it is not finishing. An answered prompt has nothing more to ask, and a finishing one is not coming back. A prompt without text fields has nothing to keep, so it is skipped as well.

On the other side, onCreate takes the draft out of the collection instead of only reading it. While a rebuilt prompt is on screen the collection therefore holds nothing for it, and answering or cancelling needs no cleaning of its own. I take the draft before checking whether the request still exists, so a rebuild that closes at once because its request is gone discards the text too.

One gap remains: a screen may be destroyed in the background and its request may end before the user returns. No instance exists then to take the draft. InfoActivityRequest already calls closeStale, and that function's job is to clear up after requests that no longer wait, so I let it drop every draft whose id no longer resolves. If request 7 ends that way, its draft goes with the next closeStale. Whether that call follows every way a request can end still has to be checked; if some path misses it, the text would stay in memory until a later call.

Within a draft I key the values by the string resource of the hint. Position would work today, but it would quietly put a value into the wrong field if the form's order changed. The hint's text would fail on a language change, which is one of the very events that rebuild the screen. The resource number is stable for the life of the process, and that is as long as a draft can live. A key that the new form lacks is simply passed over.

The order of restoring matters in two places. The draft goes in after the whole form is built and set as the content, so that it overwrites the prefilled username and not the reverse. Within one field the text comes first, then focus, then the cursor. A field that takes focus before it has been laid out can have its cursor moved to the end, so setting the selection before requesting focus would lose it. A field with no selection reports -1, which setSelection does not accept, so that case is left alone.

The view tree does not change: the same fields and buttons sit in the same layout with the same hints. The test helper that finds a field by its hint should keep working. A first showing has no draft and gives the username from the options and a blank password exactly as before. The comment that says the password always starts blank stops being true for a rebuilt prompt, so it has to be reworded.

Tests should open a credentials prompt, type into both fields, destroy the screen without finishing it, and create a new one for the same request. They should expect the typed text, the focused field and the cursor position. A selected range deserves its own case, as does a passphrase prompt.

The negative cases matter as much. After an answer, no draft may remain for that id. After a request is withdrawn while its screen is destroyed, closeStale must leave no draft for it. Two prompts waiting at once under different ids must each get back their own text. Whether the manifest already keeps this activity alive through some configuration changes has to be checked as well, since a rotation might then not rebuild it; destroying and creating the screen directly avoids relying on that.

@@ -4,7 +4,9 @@
  * options. Each instance registers a weak reference in the companion's open list, so closeStale
  * can finish prompts whose request has gone. answer() is the single exit for every button and for
  * Back. It marks the prompt answered, removes the request and finishes before running the
- * callback.
+ * callback. A prompt that the platform destroys while it still waits leaves its typed text in the
+ * companion's drafts, under the request's id, and the instance that replaces it takes the text
+ * from there. Drafts live in memory only and go when their request does.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -23,11 +25,18 @@
     private var request: InfoActivityRequest? = null
     private var answered = false
 
+    /** The text fields of the form, each under the string resource of its hint. */
+    private val fields = LinkedHashMap<Int, EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0. An id with no waiting request closes the screen before
         // anything is shown.
-        val request = InfoActivityRequest.get(intent.getIntExtra(EXTRA_REQUEST_ID, 0))
+        val id = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+        // Taken out even when the request turns out to be gone, so that the text does not outlive
+        // the prompt.
+        val draft = drafts.remove(id)
+        val request = InfoActivityRequest.get(id)
         if (request == null) {
             finish()
             return
@@ -44,7 +53,8 @@
         if (request.logs.isNotEmpty()) layout.addView(TextView(this).apply { text = request.logs })
         when (request.kind) {
             InfoActivityRequest.Kind.CREDENTIALS -> {
-                // The username is prefilled from the options; the password always starts blank.
+                // The username is prefilled from the options and the password starts blank. In a
+                // rebuilt prompt the draft then overwrites both.
                 val username = field(layout, R.string.prompt_username, false).apply { setText(options.username) }
                 val password = field(layout, R.string.prompt_password, true)
                 button(layout, R.string.prompt_connect) { options.answerCredentials(username.text.toString(), password.text.toString()) }
@@ -65,6 +75,8 @@
         // Cancel is added last for every kind.
         button(layout, android.R.string.cancel) { options.answerCancel() }
         setContentView(layout)
+        // Comes last, so that typed text wins over the prefilled username.
+        if (draft != null) restoreDraft(draft)
     }
 
     private fun field(layout: LinearLayout, hint: Int, secret: Boolean): EditText =
@@ -73,6 +85,7 @@
             // Only secret fields are masked; the username stays plain text.
             if (secret) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             layout.addView(this)
+            fields[hint] = this
         }
 
     private fun button(layout: LinearLayout, label: Int, answer: () -> Unit) {
@@ -102,18 +115,60 @@
         if (options == null) finish() else answer { options.answerCancel() }
     }
 
+    /**
+     * Keeps the typed text for the instance that will replace this one. An answered or finishing
+     * prompt is not built again, so it leaves nothing behind, and neither does a prompt without
+     * text fields.
+     */
+    private fun keepDraft() {
+        val request = request ?: return
+        if (answered || isFinishing || fields.isEmpty()) return
+        drafts[request.id] = fields.mapValues { (_, view) -> FieldDraft(view) }
+    }
+
+    /** Fills the form from the draft. A hint that this form does not use is passed over. */
+    private fun restoreDraft(draft: Map<Int, FieldDraft>) {
+        draft.forEach { (hint, saved) -> fields[hint]?.let { saved.applyTo(it) } }
+    }
+
     override fun onDestroy() {
+        keepDraft()
         // Also prunes references whose activity was already collected.
         open.removeAll { it.get() == null || it.get() === this }
         super.onDestroy()
+    }
+
+    /** What one text field held when its screen was destroyed. It keeps no reference to the view. */
+    private class FieldDraft(source: EditText) {
+        private val text = source.text.toString()
+        private val selectionStart = source.selectionStart
+        private val selectionEnd = source.selectionEnd
+        private val focused = source.isFocused
+
+        /** Puts the text, the focus and the cursor into the field that replaces the source. */
+        fun applyTo(view: EditText) {
+            view.setText(text)
+            // Focus goes before the cursor, because taking focus can move the cursor to the end.
+            if (focused) view.requestFocus()
+            // A field without a selection reports -1, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) view.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     companion object {
         const val EXTRA_REQUEST_ID = "request_id"
         private val open = ArrayList<WeakReference<InfoActivity>>()
 
-        /** Closes the prompts whose request no longer waits (their attempt went on without them). */
+        /** The typed text of destroyed prompts that still wait, by request id and then by hint. */
+        private val drafts = HashMap<Int, Map<Int, FieldDraft>>()
+
+        /**
+         * Closes the prompts whose request no longer waits (their attempt went on without them) and
+         * drops the drafts of such requests.
+         */
         fun closeStale() {
+            // A prompt destroyed in the background has no instance left to take its draft.
+            drafts.keys.removeAll { InfoActivityRequest.get(it) == null }
             // A prompt is stale when its request id no longer resolves and it was not answered
             // here. Setting answered first keeps its buttons and Back from answering afterwards.
             open.mapNotNull { it.get() }.filter { it.request?.let { r -> InfoActivityRequest.get(r.id) } == null && !it.answered }
